Let callers of `fetchJoinedRoomPage` decide which failures are worth another attempt. Today every failed response or exception is retried until `retryCount` is used up, even when the error is one that a second request cannot change, so the user waits through the delays and the gateway gets requests that cannot succeed. A caller should be able to look at the error, and at how many attempts have failed so far, and end the retrying early. The result should then be what running out of attempts gives: the last response with its error attached. Callers that ask for nothing special must see no difference.

The loop in `fetchJoinedRoomPage` runs `attempts` times, and `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. At the end of a failed pass, the only things it checks are whether the last attempt is done and whether `config.useBackoff` is set. Neither check looks at `lastError`. The function already knows why the attempt failed, but that knowledge has no influence on whether the next request goes out.

This matters because failures are not alike. A dropped connection may well be gone a moment later, while a refusal that depends on the account or on the page asked for will probably come back identical each time. With `useBackoff` on, each pointless attempt also costs a delay from `retryDelayMillis`. The caller can lower `retryCount`, but that also takes retries away from the failures that do benefit from them.

I want the decision to come from the caller, because nothing here tells me which error codes are permanent. A fixed list of codes inside this function would be a guess, and it would change the behaviour of existing callers. A new property on `FetchPolicy` is the other obvious place, but that class is probably shared with other requests, and the choice here concerns joined rooms. So I add a last parameter, `retryRule`, typed as a small `fun interface` named `JoinedRoomRetryRule`. Its single method, `shouldRetry`, receives the `ApiError` and the number of failed attempts. Its default, `JoinedRoomRetryRule.Always`, answers true every time, so calls with the present four arguments still compile and still retry as they do now.

Take a `retryCount` of 2 with `useBackoff` true, and a gateway that fails every time. The present lines make three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With the default rule the new lines do exactly the same. With a rule that returns false for this error, the loop ends after the first attempt: one request, no wait, and the first failure is what comes back.

A rule can also use the count. If it returns `failedAttempts < 2` in the same situation, it is asked with 1 after the first failure and allows the second attempt, which follows the first delay. It is then asked with 2 and refuses, so two requests are made instead of three. The rule can only shorten the sequence. The check against `attempts` comes first, so `retryCount` remains the upper limit, and the rule is not asked after the last permitted attempt, when its answer could change nothing.

The loop itself has to change form. `return@repeat` only finishes the current pass, so it can skip a delay but cannot stop the passes that remain. I replace `repeat(attempts)` with a `for` loop over `0 until attempts`, where `break` ends the retrying and `continue` moves to the next attempt without a delay. The old combined condition splits accordingly: running out of attempts breaks, and a false `useBackoff` continues. The index keeps its name and its values, so the argument passed to `retryDelayMillis` is unchanged.

Two edge cases need a decision. `lastError` is nullable, and after an exception it is taken from `result.apiError`, so the type allows a failure without an error object. In that case there is nothing to show the rule, and I let the retry go ahead as it does today. The other case is a rule that throws. I ask it after the `try`/`catch` has finished, so its exception goes straight to the caller and is not turned into a failed attempt and retried. Asking before the delay also means that a refusal takes effect immediately.

Breaking out leads to the same code that follows a full run, so `result` gets `lastError` attached and is returned as before. The comment there speaks of the final attempt, which could now be read as the last one permitted, so I reword it to mean the last one made. The comment with the `retryCount` example and the file header also need to allow for an early end.

A test should pin down the number of gateway calls: three with the default rule and a `retryCount` of 2, and one when the rule refuses at once. It should also check that the refused call returns the error from that attempt, that the rule sees 1 and then 2 as counts, and that it is never asked after the last permitted attempt or when `retryCount` is 0. Because `RoomGatewayProtoRepository` is called directly, the test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of joined rooms through the room gateway, retrying after failed responses or
  * exceptions and keeping the last failure as an ApiError. A successful attempt returns at once.
- * After all attempts fail, the last error may be dispatched on the main thread, and it is attached
+ * A JoinedRoomRetryRule may end the retrying before the configured attempts are used up. Once no
+ * further attempt follows, the last error may be dispatched on the main thread, and it is attached
  * to the final response.
  */
 package com.norrira.ludochat.view_model
@@ -22,19 +23,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether a failed attempt to fetch joined rooms is followed by another one.
+ *
+ * A rule can only shorten the retrying: the retry count of the [FetchPolicy] stays the upper limit.
+ */
+fun interface JoinedRoomRetryRule {
+    /**
+     * Returns true to allow the next attempt. [error] is the latest failure, and [failedAttempts]
+     * counts the attempts made so far, so it is 1 after the first failure.
+     */
+    fun shouldRetry(error: ApiError, failedAttempts: Int): Boolean
+
+    companion object {
+        /** Retries after every failure until the retry count is used up. */
+        val Always = JoinedRoomRetryRule { _, _ -> true }
+    }
+}
+
+/**
+ * Fetches the page [pageIndex] of the joined rooms. After each failure that leaves attempts over,
+ * [retryRule] is asked whether to go on; when it refuses, the failure is handled and returned as
+ * if all attempts had been used.
+ */
 suspend fun fetchJoinedRoomPage(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
+    retryRule: JoinedRoomRetryRule = JoinedRoomRetryRule.Always,
 ): ApiResponse<List<RoomInfoModel>> {
     var result = ApiResponse.empty<List<RoomInfoModel>>()
     var lastError: ApiError? = null
 
     // There is always at least one attempt, because a negative maxRetries counts as zero; for
-    // example, a maxRetries of 2 gives three attempts.
+    // example, a maxRetries of 2 gives up to three attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { index ->
+    for (index in 0 until attempts) {
         try {
             val response = RoomGatewayProtoRepository.getJoinedRoomListInfo(pageIndex)
             result = response
@@ -58,9 +83,18 @@
             result = fromThrowable<List<RoomInfoModel>>(e)
             lastError = result.apiError
         }
+        if (index + 1 >= attempts) {
+            break
+        }
+        // The rule is asked outside the try block, so an exception it throws reaches the caller
+        // instead of counting as a failed attempt.
+        val failure = lastError
+        if (failure != null && !retryRule.shouldRetry(failure, index + 1)) {
+            break
+        }
         // Without a retry delay the next attempt starts at once.
-        if (index + 1 >= attempts || !config.useBackoff) {
-            return@repeat
+        if (!config.useBackoff) {
+            continue
         }
         // The wait comes from retryDelayMillis, using the number of the coming attempt
         // (index + 1).
@@ -76,7 +110,8 @@
             }
         }
     }
-    // The response from the final attempt is returned, carrying the error recorded last.
+    // The response from the last attempt made is returned, carrying the error recorded last,
+    // whether the attempts ran out or the rule ended them.
     result.apiError = lastError
     return result
 }
